The photo tests leave several everyday paths unchecked. Nothing verifies what happens when the user opens the camera and backs out without taking a picture, although the slot should keep the photo it already shows. Dragging is checked only once, on slot 2, starting from zero translation. Nothing shows that a second drag continues from where the first left the photo, or that dragging the other slot moves the selection there without disturbing the first photo. The camera setup and the touch sequences are also written out inline, which makes new cases tedious to add. These gaps should be covered.

The class has three cases today. One fills both slots from the gallery and checks that a row without a path keeps the current bitmap. One checks the camera option with and without a camera app, then feeds back a successful capture. The last drags slot 2 once and checks the selection and the translation. The header comment at the top lists what the class covers, and it says nothing about the camera being cancelled or about dragging a photo more than once.

The first gap is the cancelled capture. The camera test only ever answers the capture intent with Activity.RESULT_OK. A user who opens the camera and then backs out produces RESULT_CANCELED, and the editor should leave the slot as it was. Today nothing checks that, so a change to the result handling that loaded whatever sits at the output location, or cleared the slot, would pass every test. I want a case that first fills slot 2 from the gallery, keeps a reference to the bitmap it shows, opens the camera, answers with RESULT_CANCELED and no data intent, and then asserts with assertSame that the same bitmap is still displayed. I also check a pixel for the gallery colour 0xff445566. The reason for writing no file under the camera file's name is that with no picture there at all, the slot has nothing to fall back on except what it already holds.

To reach the camera twice, once in the existing test and once in the new one, I take the setup out of the existing test. Registering the ComponentName with an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE and CATEGORY_DEFAULT becomes a small instance method. Clicking a slot layout, choosing R.id.OpenCamera in the latest dialog and returning the started intent becomes a second one. The existing camera test keeps its first attempt exactly as it is: it clicks with no camera registered and asserts that getNextStartedActivityForResult is null. Only the registration and the second open move into the helpers, so that test checks exactly what it checked before. The comment explaining that implicit intents resolve against the default category moves onto the registration method, where it still holds true.

The second gap is dragging. The present case presses at (10, 10), moves to (25, 40) and lifts. It expects translations of 15 and 30, which the comment explains as the move measured from a start translation of zero. A start of zero cannot tell two behaviours apart: one where the editor adds the finger's movement to the photo's current translation, and one where it sets the translation to the movement alone. From the user's side the second behaviour is a bug, because the photo jumps back to its layout position whenever it is picked up again. A case with two drags on the same photo pins this down.

Here is that case with values. The first drag is the same as before and leaves translations of 15 and 30. The second drag presses at (20, 20) and moves to (12, 35), a movement of -8 and 15. Under the rule the existing expectation implies, the photo ends at 7 and 45. If the editor measured only from the layout position, it would end at -8 and 15, and the test would catch that. The selection should still be 2, since both drags hit the same photo. This relies on the touch helper feeding coordinates the way the existing case does. That case already shows that a movement of 15 and 30 in event coordinates becomes the same change in translation, so I expect the same to hold from a non-zero start. It still has to be checked against the editor's listener when the test first runs.

The third drag case covers the two slots together. Both slots are filled from the gallery. Slot 2 is dragged as before, and the selection is asserted to be 2. Then slot 1 is pressed at (30, 30) and moved to (50, 20). That should switch EditState.selectedImage to 1 and give slot 1 translations of 20 and -10. Slot 2 must still sit at 15 and 30. This guards against a shared drag state that applies one photo's movement to the other, and against a selection that never leaves the first photo touched. The negative vertical movement also checks that upward moves are not clamped or dropped.

Writing three touch calls per drag, now five times over, invites mistakes in the event times, so I add a helper that takes the photo, a start time and the two points. It sends ACTION_DOWN at the start time, ACTION_MOVE ten later and ACTION_UP twenty later. The existing drag case then calls it with start 0, which reproduces its old times of 0, 10 and 20 exactly, so its assertions keep meaning what they did. In the new cases the second drag starts at 100, so event times never go backwards across drags. That matters if the touch helper builds events from a down time and an event time. The helper declares throws Exception, like the test methods, because I do not know what the inherited touch helper declares.

I considered adding a cancelled gallery result as well. The gallery path goes through the inherited pickFromGallery helper, which probably always answers with a successful result, and its parameters offer no way to cancel. The dialog's cancel button is already covered at the start of the first case. So I leave the gallery side alone rather than guess at option ids this class never uses.

Nothing in the existing assertions is loosened. The gallery case is untouched, the camera case keeps its null check, its authority check and its assertSame on imageTwoBitmap, and the drag case keeps all three of its assertions. The only changes to those cases are calls through the new helpers, which do the same clicks and touches.

The header comment has to grow to match. It gains the cancelled camera result and the dragging of placed photos, including successive drags and switching the selection between slots. Otherwise it would understate what the class now pins down.

All the new calls already appear in the class in the same form: shadowOf on the activity and its package manager, receiveResult, pickFromGallery, writeImage, touch and the shown helper. Activity.RESULT_CANCELED comes from the Activity class the test already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers filling the two photo slots: gallery picks answered by the test media store, a cancelled
- * chooser, a row with no path, camera capture with and without a camera app, and dragging a placed
- * photo.
+ * chooser, a row with no path, camera capture with and without a camera app, a cancelled camera
+ * result, and dragging placed photos, including successive drags and switching the selection
+ * between slots.
  */
 package com.midevex.lovecouplephotocollage;
 
@@ -37,6 +38,36 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Registers a camera activity with a filter for the capture action and the default category.
+     * Implicit intents are resolved against that category.
+     */
+    void registerCamera() {
+        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Opens the chooser on a slot layout, takes the camera option and returns the capture intent.
+     */
+    Intent openCamera(int layout) {
+        activity.findViewById(layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.OpenCamera).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses the photo at one point, moves it to another and lifts it, timed from start.
+     */
+    void drag(ImageView photo, int start, int fromX, int fromY, int toX, int toY) throws Exception {
+        touch(photo, MotionEvent.ACTION_DOWN, fromX, fromY, start);
+        touch(photo, MotionEvent.ACTION_MOVE, toX, toY, start + 10);
+        touch(photo, MotionEvent.ACTION_UP, toX, toY, start + 20);
+    }
+
     @Test
     public void galleryPicksFillEachSlotAndARowWithoutPathKeepsTheSlot() throws Exception {
         activity.findViewById(R.id.imageOneLayout).performClick();
@@ -63,16 +94,8 @@
         // With no activity answering ACTION_IMAGE_CAPTURE, the camera option starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers a camera activity with a filter for the capture action and the default
-        // category. Implicit intents are resolved against that category.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        activity.findViewById(R.id.imageTwoLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.OpenCamera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        registerCamera();
+        Intent capture = openCamera(R.id.imageTwoLayout);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content URI under the app's own provider authority.
         assertEquals("com.midevex.lovecouplephotocollage.provider", output.getAuthority());
@@ -89,16 +112,56 @@
     }
 
     @Test
+    public void aCancelledCameraResultKeepsThePhotoAlreadyInTheSlot() throws Exception {
+        pickFromGallery(2, writeImage("two.png", 40, 40, 0xff445566).getPath());
+        Bitmap two = shown(EditingActivity.userImageTwo);
+
+        registerCamera();
+        Intent capture = openCamera(R.id.imageTwoLayout);
+        // The camera was closed without taking a picture, so there is nothing to load.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(two, shown(EditingActivity.userImageTwo));
+        assertEquals(0xff445566, shown(EditingActivity.userImageTwo).getPixel(5, 5));
+    }
+
+    @Test
     public void draggingAPhotoMovesAndSelectsIt() throws Exception {
         pickFromGallery(2, writeImage("two.png", 40, 40, 0xff445566).getPath());
         ImageView photo = EditingActivity.userImageTwo;
-        touch(photo, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        touch(photo, MotionEvent.ACTION_MOVE, 25, 40, 10);
-        touch(photo, MotionEvent.ACTION_UP, 25, 40, 20);
+        drag(photo, 0, 10, 10, 25, 40);
         assertEquals(2, EditState.selectedImage);
         // The move from (10, 10) to (25, 40) shifts the photo by 15 and 30 from a start
         // translation of zero. The down event selects slot 2.
         assertEquals(15f, photo.getTranslationX(), 0f);
         assertEquals(30f, photo.getTranslationY(), 0f);
     }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftThePhoto() throws Exception {
+        pickFromGallery(2, writeImage("two.png", 40, 40, 0xff445566).getPath());
+        ImageView photo = EditingActivity.userImageTwo;
+        drag(photo, 0, 10, 10, 25, 40);
+        // The second drag shifts the photo by -8 and 15 on top of the 15 and 30 the first left.
+        drag(photo, 100, 20, 20, 12, 35);
+        assertEquals(7f, photo.getTranslationX(), 0f);
+        assertEquals(45f, photo.getTranslationY(), 0f);
+        assertEquals(2, EditState.selectedImage);
+    }
+
+    @Test
+    public void draggingTheOtherPhotoMovesTheSelectionAndLeavesTheFirstInPlace() throws Exception {
+        pickFromGallery(1, writeImage("one.png", 40, 60, 0xff112233).getPath());
+        pickFromGallery(2, writeImage("two.png", 40, 40, 0xff445566).getPath());
+        drag(EditingActivity.userImageTwo, 0, 10, 10, 25, 40);
+        assertEquals(2, EditState.selectedImage);
+
+        ImageView one = EditingActivity.userImageOne;
+        drag(one, 100, 30, 30, 50, 20);
+        assertEquals(1, EditState.selectedImage);
+        assertEquals(20f, one.getTranslationX(), 0f);
+        assertEquals(-10f, one.getTranslationY(), 0f);
+        // Slot 2 stays where its own drag put it.
+        assertEquals(15f, EditingActivity.userImageTwo.getTranslationX(), 0f);
+        assertEquals(30f, EditingActivity.userImageTwo.getTranslationY(), 0f);
+    }
 }
